The Ranger's paralyzing trap always stays on the ground for its full lifetime and keeps striking every mob that walks in, however many times it has already fired. There is no way to make a trap that springs a few times and is then used up, which is what a trap usually means and what a weaker or balanced version of the skill would need. Callers should be able to give a trap a limited number of uses. Only pulses that actually hit something should count as a use. Traps created the way they are today must behave exactly as before.

Today the trap's server-side tick counts `time` up by one. It removes itself when it has no player or when `time` passes `maxtime`. Otherwise, every `attackspeed` ticks, it asks `MMM.findMobs` for the mobs within `range`, damages each of them and adds `potionParalysis` for `effect` seconds. The only thing that ends it early is losing its player, so a trap placed in a busy spot fires on every pulse for the whole 400 ticks the spell gives it. There is no notion of the trap being spent, and nothing a caller can set to get one.

What I want is a use limit that is off by default. I am adding a public `charges` field, which is the number of pulses that may hit something before the trap goes, and a `spent` counter for the pulses that have hit so far. A value of zero or less means no limit. That keeps the default at 0, so the spell code, which sets `attack`, `attackspeed`, `maxtime`, `effect`, `weapon`, `elements`, `spelltype` and `range` but nothing else, still gets a trap that lasts the full `maxtime`.

I considered decrementing `charges` directly instead of keeping a second counter. With 0 meaning "unlimited", though, a trap counting down to 0 would suddenly become unlimited. Treating -1 as unlimited would dodge that, but a zero default then means "already used up", which would break the existing caller. Keeping the limit and the count apart avoids both problems. It also lets a caller raise or lower the limit while the trap is alive. If the limit drops to or below `spent` while staying above zero, the trap goes on its next tick through the same end-of-life check.

The question of what counts as a use matters more than the bookkeeping. A pulse that finds nobody should not burn a charge. Otherwise a trap with three charges and an `attackspeed` of 20 would be gone after 60 ticks whether or not anything stepped on it. So the pulse returns early when the list from `findMobs` is empty. This changes nothing today, because the loop over an empty list does nothing anyway. After the loop has hit at least one mob, `spent` goes up by one. A single pulse that catches five mobs is still one charge, which fits the trap being a single snap rather than per-target ammunition.

When the last charge is used, the trap should vanish right after that pulse rather than linger until the next tick. So after increasing `spent` I check `hasChargesLeft()` and call `func_70106_y()` straight away. I also add `!this.hasChargesLeft()` to the existing removal condition at the top of the tick, next to the null-player and `maxtime` checks. That covers the case where a caller lowers `charges` from outside. Both paths use the same removal call the class already uses.

I am adding two small readers. `hasChargesLeft()` returns true when `charges` is zero or less, or when `spent` is still below `charges`. `getChargesLeft()` returns -1 for an unlimited trap and otherwise the remaining count, clamped at zero so a lowered limit never reports a negative number. The tick logic uses the first one. The second is there for whatever shows or reasons about a trap later, for example a talent that adds charges.

Saving is untouched on purpose. The class comment says the trap is not kept across saves, and both NBT methods are empty. Adding `charges` or `spent` there would start writing a stored format for an entity that is meant to vanish on load, so I leave them empty. The class comment does need updating, though. It currently says the trap "goes after maxtime ticks" as the only lifetime rule. I am extending it to say the trap also goes once it has sprung `charges` times when that is above zero, and that an empty pulse does not spring it.

Here is one example. With `attackspeed` 20, `maxtime` 400 and `charges` left at 0, pulses fall on ticks 20, 40 and so on up to 400. Tick 401 fails the `time > maxtime` test, and that is twenty pulses under both the present and the new lines. Now set `charges` to 3 with a mob standing on the trap from the start. The present lines would hit it twenty times. The new lines hit it on ticks 20, 40 and 60, raise `spent` to 3, and remove the trap right after the third pulse. If instead no mob arrives until tick 150, the pulses on ticks 20 through 140 find nothing and use no charge. The three charges are then spent on ticks 160, 180 and 200.

Some edge cases. A negative `charges` behaves like zero, meaning no limit. The `Math.max(1, this.attackspeed)` guard on the pulse interval is unchanged. A null list from `findMobs` would already fail in today's loop, so I assume it returns an empty list. Calling `isEmpty()` on it is no worse than iterating it. Mobs that the damage kills during a pulse still make that pulse count, since they were hit.

A test should pin down a few things. First, a default trap with a mob present pulses `maxtime / attackspeed` times, so nothing changes for the existing caller. Second, a trap with `charges` 3 and a mob in range is dead right after its third hitting pulse. Third, pulses with no mob in range leave `spent` at zero and do not shorten the trap's life. Fourth, `getChargesLeft()` gives -1 for an unlimited trap and counts down to 0 for a limited one.

@@ -19,8 +19,10 @@
 /**
  * The Ranger's paralyzing trap, laid at the player's feet. On the server, every attackspeed ticks
  * it hits the mobs within range for attack (its element, kind and weapon as the spell's) and
- * paralyzes them (potionParalysis) for effect seconds; it goes after maxtime ticks. It is not
- * kept when the world is saved: without its player (after loading) it goes at once.
+ * paralyzes them (potionParalysis) for effect seconds; it goes after maxtime ticks, or earlier
+ * once it has sprung charges times, if charges is above zero. A pulse that finds no mob does not
+ * spring it. It is not kept when the world is saved: without its player (after loading) it goes
+ * at once.
  */
 public class EntityTrap extends Entity
 {
@@ -30,6 +32,13 @@
 	public int attackspeed = 20;
 	/** Ticks the trap lasts. */
 	public int maxtime = 400;
+	/**
+	 * How many pulses that hit at least one mob the trap may make before it goes; zero or less
+	 * means no limit, so it lasts the full maxtime.
+	 */
+	public int charges = 0;
+	/** Pulses so far that hit at least one mob. */
+	public int spent = 0;
 	/** Seconds the paralysis lasts. */
 	public int effect = 0;
 	/** Radius of the pulse, in blocks. */
@@ -52,6 +61,24 @@
 		this.attack = attack;
 	}
 
+	/**
+	 * Whether the trap may still spring. Always true when charges is zero or less.
+	 */
+	public boolean hasChargesLeft()
+	{
+		return this.charges <= 0 || this.spent < this.charges;
+	}
+
+	/**
+	 * Charges the trap has left, or -1 when it has no limit.
+	 */
+	public int getChargesLeft()
+	{
+		if (this.charges <= 0)
+			return -1;
+		return Math.max(0, this.charges - this.spent);
+	}
+
 	@Override
 	protected void func_70088_a()
 	{
@@ -64,7 +91,7 @@
 		if (this.field_70170_p.field_72995_K)
 			return;
 		this.time++;
-		if (this.player == null || this.time > this.maxtime)
+		if (this.player == null || this.time > this.maxtime || !this.hasChargesLeft())
 		{
 			this.func_70106_y();
 			return;
@@ -72,11 +99,16 @@
 		if (this.time % Math.max(1, this.attackspeed) != 0)
 			return;
 		List<EntityLivingBase> list = MMM.findMobs(this, this.range);
+		if (list.isEmpty())
+			return;
 		for (EntityLivingBase mob : list)
 		{
 			mob.func_70097_a(AttackType.getDamage(this.player, this.elements, this.spelltype, this.weapon, true, true), this.attack);
 			PotionEffectM3.addPotion(mob, PotionM3.potionParalysis, this.effect, 0);
 		}
+		this.spent++;
+		if (!this.hasChargesLeft())
+			this.func_70106_y();
 	}
 
 	@Override
